Stating that a linting rule should select nothing is clumsy with the selectParseTree test annotation. Every case must name an expected parse tree type. A "nothing selected" case has to spell out ParseTree.class as a marker, and the only explanation of that convention sits in a loose comment above the annotations. That comment probably ends up as the annotation's documentation, while the full description below it is dropped. Test authors should be able to simply leave the expected type out for such cases. The annotation's documentation should explain repetition, the marker and parsing-error behaviour in one place.

The annotation describes one test case for a rule's selectParseTree method. It gives a source file, its charset and source type, and whether syntax errors should fail the test. It also names the parse tree type the rule is expected to return. expectedParseTreeType has no default, so every use has to supply it. The convention for "the rule selects nothing" is to pass ParseTree.class itself, because annotation members cannot be null.

That convention is explained only in a free-standing doc comment placed before @Repeatable, and a second, fuller doc comment follows it before @Documented. A doc comment attaches to the start of the declaration, and that start is @Repeatable. So the short note is probably what documentation tools pick up, and the real description is a dangling comment. Either way the reader finds the annotation explained in two disconnected pieces. The member documentation of expectedParseTreeType says nothing about the marker at all.

The feature I want is small and self-contained. A case that expects no selection should be writable without mentioning expectedParseTreeType. I get that by giving the member a default of ParseTree.class. This keeps the value the runner already interprets as "nothing selected", so the reflective reading of the annotation gives exactly what it gives today for cases that write the marker explicitly. Nothing outside this file has to learn a new meaning.

I considered a separate boolean such as "expect nothing selected". It would leave two ways of saying the same thing that can contradict each other, for example the flag set together with a concrete context class. It would also need the runner to be taught the new member. I also considered a named constant for the marker inside the annotation. But a Class-typed annotation element only accepts a class literal, so authors could not write the constant in the annotation anyway. The default is the only option that actually shortens the usage.

Adding a default to a previously required member is source compatible. Every existing use already supplies a value, and that value still wins. A use such as expectedParseTreeType = SomeRuleContext.class keeps meaning "must select a SomeRuleContext". Writing expectedParseTreeType = ParseTree.class explicitly still works and still means "nothing". The risk is an author who forgets the member on a case that should select something. Today the compiler reports a missing value for expectedParseTreeType. Afterwards the case compiles and the runner expects no selection. If the rule does select something, that test fails, so the mistake shows up at run time instead of compile time. I accept that trade and document the default clearly so the behaviour is not surprising.

For the documentation, I fold the loose comment into the main doc comment, so there is one block directly before the declaration. I move @Repeatable down among the other meta-annotations. Annotation order has no semantic effect, so SelectParseTrees still serves as the container. The merged text keeps the three facts the loose note carried. Repeated uses are wrapped in SelectParseTrees, and each use becomes one dynamic test. ParseTree.class is the "nothing" marker. With raiseAssertExceptionOnParsingError left true, a syntax error fails the test instead of being ignored. It now adds that the marker is the default. I link the members with #expectedParseTreeType() and #raiseAssertExceptionOnParsingError() so the references stay checked.

The member doc of expectedParseTreeType has to change as well. Otherwise it still reads as if a concrete type were always required. It should state the default, what it means, and that any subtype names the context to be selected. Its @return should mention the marker case. For raiseAssertExceptionOnParsingError I add that false means syntax errors are ignored. That matches what the loose comment already said and now sits where a reader of that member looks.

An example: a case annotated with sourceFilename, sourceType and nothing else. Today it does not compile, because expectedParseTreeType lacks a default value. Afterwards it compiles, and expectedParseTreeType() returns ParseTree.class, the same as a case that writes the marker by hand. A second case with expectedParseTreeType naming a specific context class returns that class both before and after.

A test of the test bed should pin this down. Reading the annotation reflectively from a class that omits expectedParseTreeType should give ParseTree.class. A class with two uses should still yield two dynamic tests through the SelectParseTrees container. I would also check whether the runner compares the expected type with equality or with isAssignableFrom. It probably uses equality with ParseTree.class for the "nothing" branch, in which case the default fits it directly.

@@ -12,15 +12,6 @@
 import org.elnonix.c4plantuml.grammars.SourceType;
 
 /**
- * Repeated uses are wrapped in SelectParseTrees, and each use becomes one dynamic test. Setting
- * expectedParseTreeType to ParseTree.class itself means the rule is expected to select nothing.
- * Annotation members cannot be null, so that class serves as the marker. With
- * raiseAssertExceptionOnParsingError left true, a syntax error in the source file fails the test
- * instead of being ignored.
- */
-@Repeatable(SelectParseTrees.class)
-
-/**
  * Annotation for defining test cases of {{
  * {@link org.elnonix.c4plantuml.linter.rules.AbstractLintingRule#selectParseTree(org.antlr.v4.runtime.Parser) selectParseTree} }} method.
  * 
@@ -28,9 +19,23 @@
  * The test input sources are resolved with
  * {@linkplain org.elnonix.c4plantuml.testingutils.TestBedUtils#getResourceAsPath(java.lang.String)}.
  * 
+ * <p>
+ * The annotation is repeatable: repeated uses are wrapped in {@link SelectParseTrees}, and each use
+ * becomes one dynamic test.
+ * 
+ * <p>
+ * A rule that is expected to select nothing for a given source is declared by leaving out
+ * {@link #expectedParseTreeType()}, which then defaults to {@link ParseTree ParseTree.class} itself.
+ * Annotation members cannot be null, so that class serves as the marker; spelling it out as
+ * {@code expectedParseTreeType = ParseTree.class} still works and means the same.
+ * 
+ * <p>
+ * With {@link #raiseAssertExceptionOnParsingError()} left true, a syntax error in the source file
+ * fails the test instead of being ignored.
  */
 @Documented
 @Inherited
+@Repeatable(SelectParseTrees.class)
 @Retention(RetentionPolicy.RUNTIME)
 @Target(value = {
         ElementType.TYPE })
@@ -46,14 +51,19 @@
      * The {@link org.antlr.v4.runtime.Parser Parser}'s {@link org.antlr.v4.runtime.tree.ParseTree ParseTree}
      * to be returned by SUT's selectParseTree.
      * 
-     * @return the expected parse tree type
+     * <p>
+     * Defaults to {@link org.antlr.v4.runtime.tree.ParseTree ParseTree.class} itself, which marks the
+     * case where the rule is expected to select nothing. Any subtype names the context the rule must
+     * select.
+     * 
+     * @return the expected parse tree type, or ParseTree.class when nothing is expected to be selected
      */
-    Class<? extends ParseTree> expectedParseTreeType();
+    Class<? extends ParseTree> expectedParseTreeType() default ParseTree.class;
 
     /**
      * Flag indicating if syntax errors should be raised as assertion failures by using
      * {@link org.elnonix.c4plantuml.testbed.linter.syntaxerror.AssertingParsingErrorListener}.
-     * Defaults to true.
+     * Defaults to true. When false, syntax errors in the source file are ignored.
      * 
      * @return true if assert required
      */
